On the global ranking screen, the explanation button on the right of the title bar follows only the selected ranking tab. When another fragment is opened on top of the ranking list, the button stays visible and still opens the explanation for the tab underneath, which has nothing to do with what the user is looking at.

The button should be offered only while the ranking list itself is in front. When the user goes back to the list, it should reappear, or stay hidden, according to the tab currently selected there. What each tab offers must not change.

The right-hand button is driven from a single place today. onItemsChanged compares the icon array it receives with the static arrays in RankPagerAdapter and writes the result straight into titleBar: the rich, charm, wolf and bull-fight tabs make the button visible and give it their own listener, while every other array hides it. Nothing else is consulted, so the button reflects the last tab reported and not what is on screen.

That falls short because the activity can hold more than the ranking list. The comment at the top says that back presses pop added fragments, so further fragments are expected over the first one. Opening one does not change the tab, so onItemsChanged has no reason to run, and the title bar keeps whatever the list left in it. Two facts have to be combined: which explanation the current tab offers, and whether the list is in front. The present code keeps neither, since the choice of listener disappears into titleBar as soon as it is made.

So I want to split choosing from showing. onItemsChanged will only record the listener for the tab in currentRightClickListener, with null meaning that the tab has no explanation, and then call updateRightButton. That method looks at the fragment in R.id.fragment_container and shows the button only if it is a GlobalRankListFragment and a listener is recorded. The same method runs whenever the back stack changes, which covers both opening a fragment and returning from it. No tab has to be reported again on the way back, because the choice is still in the field.

Take the rich tab. With RankPagerAdapter.richTabIcons reported, the button is VISIBLE with helpRightClickListener. If another fragment is then opened, the present code leaves it VISIBLE with that same listener. Under the new code the back-stack callback finds a fragment of a different type and sets GONE; on return it finds the list again and sets VISIBLE with helpRightClickListener. With wishingTabIcons the recorded value is null, so the button is GONE before, during and after, and the only visible result today, GONE on the list, is kept.

Counting back-stack entries looks like the simpler test, with anything above one meaning that the list is covered. I do not trust it here. onCreate adds a GlobalRankListFragment unconditionally, even when savedInstanceState carries restored fragments, so after a recreation there are probably two entries with a ranking list on top. A count would then hide the button on the very screen that needs it. Asking what type of fragment is in front gives the right answer in that case and leaves the recreation behaviour alone.

The list probably stays attached beneath the fragment that covers it, so it may still report a tab while it is out of sight. The present code would make the button visible at that moment. The new code stores the listener but keeps the button hidden, and the user finds the latest tab's explanation on return. An array that matches none of the known ones records null, so an equal copy still hides the button as it does now.

The back-stack listener goes in after initViews, because updateRightButton needs titleBar to be bound, and before the first fragment is added, so that no change is missed. The first callback may arrive before any tab has been reported; the field is then null and the button stays GONE, which is how it starts. One thing still has to be checked: fragments opened over the list need to go through the back stack and into the same container, which the back handling suggests they do.

A test should report each of the seven known arrays with the list in front and pin down visibility and listener. It should then place another fragment on top and expect GONE, report charmTabIcons while covered and still expect GONE, and pop back to find VISIBLE with ruleRightClickListener. A last case should recreate the activity on the wolf tab and check that the button is still offered once the tab is reported.

@@ -3,7 +3,8 @@
  * "说明" button starts hidden and whose left image closes the screen, then adds a
  * GlobalRankListFragment to fragment_container. As RankDataListener, the activity is told which
  * tab's icon array is current and switches the right button's visibility and click listener to
- * match. Back presses pop added fragments and finish the activity once only the first fragment is
+ * match; the button stays hidden while another fragment covers the list. Back presses pop added
+ * fragments and finish the activity once only the first fragment is
  * left. start opens the screen either through the DLProxyActivity plug-in proxy or with a plain
  * intent.
  */
@@ -45,6 +46,9 @@
 
     private View.OnClickListener shareRightClickListener = new RankExplainType3ClickListener(this);
 
+    /** Listener for the tab reported last; null when that tab has no explanation to show. */
+    private View.OnClickListener currentRightClickListener;
+
     /**
      * Inside a DLProxyActivity, the intent targets the proxy again and passes the plugin package
      * and this class name as "extra.package" and "extra.class"; otherwise the activity is started
@@ -69,25 +73,35 @@
      */
     @Override
     public void onItemsChanged(int position, int[] data) {
-        //VISIBLE = 0; INVISIBLE = 4; GONE = 8;
         if (data == RankPagerAdapter.richTabIcons) {
+            currentRightClickListener = helpRightClickListener;
+        } else if (data == RankPagerAdapter.charmTabIcons) {
+            currentRightClickListener = ruleRightClickListener;
+        } else if (data == RankPagerAdapter.wishingTabIcons) {
+            currentRightClickListener = null;
+        } else if (data == RankPagerAdapter.wolfTabIcons) {
+            currentRightClickListener = defaultRightClickListener;
+        } else if (data == RankPagerAdapter.bullFightTabIcons) {
+            currentRightClickListener = shareRightClickListener;
+        } else if (data == RankPagerAdapter.intimacyTabIcons) {
+            currentRightClickListener = null;
+        } else if (data == RankPagerAdapter.medalTabIcons) {
+            currentRightClickListener = null;
+        } else {
+            currentRightClickListener = null;
+        }
+        updateRightButton();
+    }
+
+    /**
+     * Shows the right-hand button only while the ranking list is the front fragment and its
+     * current tab has an explanation.
+     */
+    private void updateRightButton() {
+        Fragment front = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (front instanceof GlobalRankListFragment && currentRightClickListener != null) {
             titleBar.setRightTvVisible(View.VISIBLE);
-            titleBar.setRightTvClickListener(helpRightClickListener);
-        } else if (data == RankPagerAdapter.charmTabIcons) {
-            titleBar.setRightTvVisible(View.VISIBLE);
-            titleBar.setRightTvClickListener(ruleRightClickListener);
-        } else if (data == RankPagerAdapter.wishingTabIcons) {
-            titleBar.setRightTvVisible(View.GONE);
-        } else if (data == RankPagerAdapter.wolfTabIcons) {
-            titleBar.setRightTvVisible(View.VISIBLE);
-            titleBar.setRightTvClickListener(defaultRightClickListener);
-        } else if (data == RankPagerAdapter.bullFightTabIcons) {
-            titleBar.setRightTvVisible(View.VISIBLE);
-            titleBar.setRightTvClickListener(shareRightClickListener);
-        } else if (data == RankPagerAdapter.intimacyTabIcons) {
-            titleBar.setRightTvVisible(View.GONE);
-        } else if (data == RankPagerAdapter.medalTabIcons) {
-            titleBar.setRightTvVisible(View.GONE);
+            titleBar.setRightTvClickListener(currentRightClickListener);
         } else {
             titleBar.setRightTvVisible(View.GONE);
         }
@@ -108,6 +122,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_rank_list);
         initViews();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateRightButton();
+            }
+        });
         // initViews runs first so that titleBar is bound before the fragment can report its first
         // tab through onItemsChanged.
         addFragment(new GlobalRankListFragment());
